Building an e-mail currently means assembling every recipient and attachment list beforehand and passing it in whole. Code that finds recipients or attachments one at a time has to manage its own lists. The builder also keeps the caller's lists as they are, so a list changed after build(), or a builder reused for a second mail, silently changes e-mails that were already built. I would like recipients (to, cc, bcc) and attachments to be collectable one call at a time. Each built e-mail should be a fixed snapshot that later changes cannot reach. Today's list-based setup must keep working.

Today EmailData is a plain carrier with a builder. The builder holds eight fields: three address lists (empfaenger, cc, bcc), the absender, the type, the attachment list, betreff and text. Each with-method replaces one field wholesale. build() hands all eight values to the private constructor, which stores them unchanged. The class comment says so openly: the lists handed in are stored as given, not copied. The builder's own comment adds that repeated build() calls share the same list references.

That causes two separate weaknesses. The first is ergonomic. The only way to set recipients is withEmpfaenger(List), and likewise for cc, bcc and attachments. A caller that decides per recipient, for example adding a cc only when some condition holds, has to create an ArrayList, fill it and pass it in. The builder contributes nothing but a slot. The second weakness is aliasing. Because the list object itself ends up in EmailData, anything that still holds the list can change the e-mail after build(). That includes the caller and, through the getters, the mail service. A builder used twice hands the same lists to both results. The defaults are Collections.emptyList(), so a caller cannot simply do getEmpfaenger().add(...) on a fresh instance anyway. The current code is therefore both mutable by accident and immutable by accident, depending on where the list came from.

I want to fix both together, because they meet in one place. Once the builder can append, it owns lists it has grown itself. If build() kept passing those lists through, every further append would leak into instances already built. Incremental adding only makes sense if build() takes a snapshot.

For the adding side I am giving the builder four varargs methods: addEmpfaenger, addCc, addBcc and addAttachments. Each appends to whatever the corresponding field currently holds and returns this, so they chain exactly like the with-methods. Varargs lets a caller add a single address or several at once without wrapping them in a list. Mixing styles works naturally: withEmpfaenger(list) followed by addEmpfaenger("x") yields the list's entries followed by "x". A later withEmpfaenger(...) still overwrites everything, which keeps "the last value set wins" true for the with-methods.

The appending itself never touches the existing list. It creates a new ArrayList from the current contents plus the new values and stores that. This matters for three reasons. The default value is Collections.emptyList(), which throws on add. A list handed in by a caller through withEmpfaenger must not be modified behind the caller's back. And a list that an earlier build() snapshotted must not change either. Copying on every add is linear in the current size, but recipient and attachment counts are tiny, so simplicity wins over a cleverer "copy only once" flag that would have to track ownership. One generic helper serves all four adders, since Attachment lists and String lists need the same treatment.

Null needs care, because the file treats it as a legitimate value. withAttachments(null) is explicitly anticipated: getAttachments maps it to a new empty list and toString prints "0". Appending to a null field therefore starts from an empty list. Appending a null array adds nothing. Null elements inside the varargs are skipped, since a null address or a null attachment can only break sending later. The with-methods stay untouched, so passing null through them still stores null exactly as before.

For the snapshot side, build() now passes each of the four lists through a second helper. That helper returns null for null and otherwise returns Collections.unmodifiableList over a new ArrayList copy. Keeping null as null is deliberate. The field comment says builder values, including null, always win, and getAttachments together with toString depend on seeing the null. Turning null into an empty list here would quietly change what getEmpfaenger, getCc and getBcc return to the mail service. I do not want that, because the conversion of these lists there is code I have not touched. The strings and the type are immutable already and pass through unchanged.

I considered copying in the with-methods instead of in build(). That would stop callers from changing a list after handing it in. But it would not stop the adders from growing a list that an earlier build() already stored, and it would not give built instances unmodifiable getters. Copying in build() covers both cases with one rule. I also considered copying in the private constructor. build() is the only path into that constructor, so the choice is cosmetic, and keeping the constructor a plain assignment leaves it matching the field comment above it.

The consequence a caller can notice is that getEmpfaenger, getCc, getBcc and getAttachments now return unmodifiable lists whenever the builder held a non-null list. Calling add on them throws UnsupportedOperationException, where a caller-supplied ArrayList previously accepted it. The known consumers only read these lists. The Jodd-based service converts the address lists and iterates the attachments, and the two services that build e-mails use the builder chain. That should be safe, but it is worth checking that nothing elsewhere mutates a list obtained from a getter. The one exception stays as it is: a null attachment list still comes back from getAttachments as a fresh, modifiable empty ArrayList. The element objects themselves are not copied, so Attachment instances are shared as before. The snapshot is of the list, not of the attachments.

Two examples make the difference concrete. Suppose a caller does withEmpfaenger(list) where list holds "a@x", calls build(), and then adds "b@x" to list. Under the current lines the built e-mail's getEmpfaenger returns ["a@x", "b@x"], because it holds the very same list. Under the new lines it returns ["a@x"], and a get(...).add would throw. Now suppose a builder does addEmpfaenger("a@x"), build(), addEmpfaenger("b@x"), build(). The first result reports ["a@x"] and the second ["a@x", "b@x"], and the caller never had to create a list. Today the second scenario cannot be written at all.

The comments need to follow the behaviour. The class comment's closing sentence about lists being stored as given, not copied becomes false and is rewritten to describe incremental collection and the snapshot in build(). The builder comment's claim that every result shares the same list references becomes false as well. It now explains the add-methods, their copy-on-append behaviour, the per-result unmodifiable copies, and that a null list stays null. The comment on getAttachments about withAttachments(null) remains accurate, and so does the toString comment.

No new imports are needed. ArrayList, Collections and List are already imported. Attachment lives in the same package, since the file uses it unqualified. The generic helpers use explicit type arguments on new ArrayList, in the same style as the existing new ArrayList<Attachment>(0).

A test should pin down several things. Appending works across all four collections, and mixing with- and add-calls preserves order. Null arrays and null elements are ignored. Appending to a list that came from withEmpfaenger leaves the caller's list unchanged. A list changed after build() does not affect the built instance. Two builds from one builder with an append in between yield independent results. Getters for non-null lists reject modification. Finally, it should show that withAttachments(null) still produces null internally, with getAttachments returning an empty list and toString printing "0", and that withEmpfaenger(null) still yields null from getEmpfaenger.

@@ -1,8 +1,10 @@
 /*
  * Carries one outgoing e-mail's addresses, sender, content type, attachments, subject and body.
  * Instances are created only through EmailDataBuilder, whose fields start at empty lists, empty
- * strings and HTML. build() passes those fields into the private constructor. There are getters
- * but no setters, though the lists handed in are stored as given, not copied.
+ * strings and HTML. Recipients and attachments can be set as whole lists or collected one call at
+ * a time. build() copies every non-null list into an unmodifiable snapshot before passing the
+ * fields into the private constructor, so a built instance neither sees later changes to the lists
+ * handed in nor lets callers change its own lists. There are getters but no setters.
  */
 package de.melvivan.aia.inkaserver.common.email.model;
 
@@ -115,8 +117,10 @@
 
 	/**
 	 * Each with-method overwrites one field and returns this, so calls chain and the last value
-	 * set wins. build() may be called repeatedly, and every result shares the same list
-	 * references.
+	 * set wins. Each add-method appends to the current recipients or attachments instead; it works
+	 * on a copy, so a list handed in through a with-method is never changed. build() may be called
+	 * repeatedly, and every result gets its own unmodifiable copies of the lists, so later calls on
+	 * the builder do not reach instances already built. A null list stays null.
 	 */
 	public static final class EmailDataBuilder
 	{
@@ -138,18 +142,45 @@
 			return this;
 		}
 
+		/**
+		 * Appends recipients to the current list; null values and a null array are ignored.
+		 */
+		public EmailDataBuilder addEmpfaenger(String... empfaenger)
+		{
+			this.empfaenger = erweitern(this.empfaenger, empfaenger);
+			return this;
+		}
+
 		public EmailDataBuilder withCc(List<String> cc)
 		{
 			this.cc = cc;
 			return this;
 		}
 
+		/**
+		 * Appends cc recipients to the current list; null values and a null array are ignored.
+		 */
+		public EmailDataBuilder addCc(String... cc)
+		{
+			this.cc = erweitern(this.cc, cc);
+			return this;
+		}
+
 		public EmailDataBuilder withBcc(List<String> bcc)
 		{
 			this.bcc = bcc;
 			return this;
 		}
 
+		/**
+		 * Appends bcc recipients to the current list; null values and a null array are ignored.
+		 */
+		public EmailDataBuilder addBcc(String... bcc)
+		{
+			this.bcc = erweitern(this.bcc, bcc);
+			return this;
+		}
+
 		public EmailDataBuilder withAbsender(String absender)
 		{
 			this.absender = absender;
@@ -168,6 +199,15 @@
 			return this;
 		}
 
+		/**
+		 * Appends attachments to the current list; null values and a null array are ignored.
+		 */
+		public EmailDataBuilder addAttachments(Attachment... attachments)
+		{
+			this.attachments = erweitern(this.attachments, attachments);
+			return this;
+		}
+
 		public EmailDataBuilder withBetreff(String betreff)
 		{
 			this.betreff = betreff;
@@ -182,7 +222,49 @@
 
 		public EmailData build()
 		{
-			return new EmailData(empfaenger, cc, bcc, absender, type, attachments, betreff, text);
+			return new EmailData(
+								 snapshot(empfaenger),
+								 snapshot(cc),
+								 snapshot(bcc),
+								 absender,
+								 type,
+								 snapshot(attachments),
+								 betreff,
+								 text);
+		}
+
+		/**
+		 * Returns a new list holding the present entries followed by the non-null new values. The
+		 * present list is never modified, since it may be a caller's list, an empty default or a
+		 * list already handed to a built instance. A null present list counts as empty.
+		 */
+		private static <T> List<T> erweitern(List<T> vorhandene, T[] neue)
+		{
+			final List<T> result = vorhandene == null ? new ArrayList<T>() : new ArrayList<T>(vorhandene);
+			if (neue != null)
+			{
+				for (T wert : neue)
+				{
+					if (wert != null)
+					{
+						result.add(wert);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Copies a list into an unmodifiable snapshot for a built instance. Null stays null, because
+		 * the getters and toString treat a null list as a value of its own.
+		 */
+		private static <T> List<T> snapshot(List<T> liste)
+		{
+			if (liste == null)
+			{
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<T>(liste));
 		}
 	}
 }
